Callers of the activity change model can only read slot, driving status, card status and activity back as raw strings. To ask whether a change is driving, whether it is in the co-driver slot or whether a card was inserted, every consumer has to retype the exact literals the parser writes, such as "CO-DRIVER" or "BREAK/REST". A typo silently yields false, and calling equals on an unset field fails. The model should publish its own vocabulary and answer these questions directly. Unset or unrecognised values should answer false, and the stored strings and the serialized shape must not change.

The class is a plain holder. Slot, driving status, card status and activity are kept as String fields. They have ordinary getters and setters, and the header comment states that nothing is checked and nothing is derived. The no-argument constructor sets all four strings to null. The full constructor stores whatever it is given, nulls included.

Those strings are not free text. The parser in GeneralHelper fills them with a small, fixed vocabulary. The slot is "DRIVER" or "CO-DRIVER". The card status is "INSERTED" or "NOT INSERTED". The driving status is either "SINGLE"/"CREW" or "UNKNOWN"/"KNOWN", probably chosen in different branches. The activity is one of "BREAK/REST", "AVAILABILITY", "WORK" and "DRIVING". Right now that vocabulary exists only as inline literals inside the parser.

That causes two problems. First, anything downstream that works on these objects has to repeat the same literals. This includes the daily record and the by-date adapter, which hold lists of them. A consumer that writes "CO_DRIVER" or "BREAK_REST" compiles fine and then never matches anything. Second, the natural way to write such a check is getActivity().equals("DRIVING"). On a default-constructed instance, or one built with nulls, that throws. Neither problem comes from the other classes. It comes from this model knowing nothing about the values it stores.

My plan is to make the model the owner of its vocabulary. First, every literal the parser writes becomes a public static final String on this class, with exactly the same characters. Second, each meaningful value gets a boolean predicate that compares the stored field against the constant. The model sits below the parser in the dependency direction, so the constants belong here and not in the helper. The helper can adopt them later without any change in behaviour, because the values are identical.

One obvious alternative is to turn the four fields into enums. I am not doing that. Every setter and getter takes and returns String, the parser passes strings, and the container classes probably hand these objects to code that reads the strings. Changing the types would break all of them. It would also change whatever form the objects take when they are serialized or stored. The strings stay as they are, and the new layer only interprets them.

A second alternative is one generic matcher per field, taking the expected value as an argument. That would still make every caller supply a literal or a constant, and it reads worse at the call site. One predicate per value is only a handful of tiny methods, and each says plainly what it asks.

Naming needs care. These models live in an API module and are probably serialized by bean introspection. A method called isDriving or isCardInserted would then be picked up as a new boolean property, and the output shape would silently change. To avoid that, the predicates put the field first and do not use a get or is prefix: slotIsDriver, slotIsCoDriver, drivingStatusIsSingle, drivingStatusIsCrew, drivingStatusIsKnown, drivingStatusIsUnknown, cardIsInserted, cardIsNotInserted, activityIsBreakRest, activityIsAvailability, activityIsWork and activityIsDriving. Static fields are not instance properties, so the constants do not affect serialization either. The existing isEndsOnNextDay keeps its bean name and its behaviour.

Each predicate is written as CONSTANT.equals(field). The constant is never null, so a null field simply gives false and nothing throws. That matters because both constructors can leave the strings null. The comparison is exact and case-sensitive, with no trimming. The parser writes exactly these spellings, so a lenient match would only hide data that did not come from the parser.

I deliberately do not infer anything across fields. The driving status has two pairs of values, and which pair applies probably depends on the card state. The predicates do not try to work that out. drivingStatusIsSingle is false for "CREW", for "KNOWN", for "UNKNOWN" and for null. So a false from one predicate does not imply the opposite value; callers who need that must ask for it. This is also why the card status gets both cardIsInserted and cardIsNotInserted. With a null card status both are false, and callers can tell "not inserted" apart from "never set".

Some examples. A default-constructed instance today returns null from getSlot, getDrivingStatus, getCardStatus and getActivity. After the change those getters return the same nulls, and every new predicate returns false. Next, take an instance built with slot "CO-DRIVER", driving status "CREW", card status "INSERTED" and activity "DRIVING". Today the only way to learn anything is to compare the returned strings. After the change, slotIsCoDriver, drivingStatusIsCrew, cardIsInserted and activityIsDriving are true, while slotIsDriver, activityIsWork and cardIsNotInserted are false. If the activity is set to "driving" in lower case, activityIsDriving stays false.

I also have to correct the header comment. It currently says the getters and setters expose the fields without checks or derived logic. The getters and setters are still unchecked. But the class will now carry constants and predicates, so the comment should say that, and should note that the predicates avoid bean prefixes and return false for null or unknown strings. The class-level description of one activity change is still accurate.

Nothing else in the file changes. The constructors, field order, getters, setters and the endsOnNextDay and endIndex handling stay exactly as they are. Every existing call in the parser still compiles and stores the same values. The predicates are placed next to the setter of the field they read, so each field's accessors and queries stay together.

A test should pin down several things. Each constant must equal the literal the parser writes. Each predicate must be true for its own value and false for the sibling values, for null and for a different-case spelling. A default-constructed instance must answer false everywhere. Where these models are serialized, the output of an instance must contain the same properties as before.

@@ -2,12 +2,36 @@
  * Mutable holder for one activity change. It keeps slot, driving status, card status and activity
  * as strings, along with the int values id, activityChangeInfo, timeOfChange and parentId.
  * endsOnNextDay and endIndex are further fields. The getters and setters expose all of these
- * without checks or derived logic.
+ * without checks. The string values written by the parser are also published as constants, and
+ * predicate methods compare the stored strings against them. The predicates avoid get/is prefixes
+ * so they add no bean properties, and a null or unknown string makes every predicate return false.
  */
 package com.norsazo.tachosafe.api.models.legacy;
 
 /** Class for activity change info. An activity change info contain information for one activity, such as time, slot and card-status. */
 public class ActivityChangeInfo {
+   /** Slot value for a change recorded in the driver slot. */
+   public static final String SLOT_DRIVER = "DRIVER";
+   /** Slot value for a change recorded in the co-driver slot. */
+   public static final String SLOT_CO_DRIVER = "CO-DRIVER";
+
+   /** Card status value when a card is inserted. */
+   public static final String CARD_INSERTED = "INSERTED";
+   /** Card status value when no card is inserted. */
+   public static final String CARD_NOT_INSERTED = "NOT INSERTED";
+
+   /** Driving status values. One of the pairs SINGLE/CREW or KNOWN/UNKNOWN is stored. */
+   public static final String DRIVING_STATUS_SINGLE = "SINGLE";
+   public static final String DRIVING_STATUS_CREW = "CREW";
+   public static final String DRIVING_STATUS_KNOWN = "KNOWN";
+   public static final String DRIVING_STATUS_UNKNOWN = "UNKNOWN";
+
+   /** Activity values. */
+   public static final String ACTIVITY_BREAK_REST = "BREAK/REST";
+   public static final String ACTIVITY_AVAILABILITY = "AVAILABILITY";
+   public static final String ACTIVITY_WORK = "WORK";
+   public static final String ACTIVITY_DRIVING = "DRIVING";
+
    private int id;
    private int activityChangeInfo;
    private String slot;
@@ -99,6 +123,16 @@
       this.slot = slot;
    }
 
+   /** True only when the slot is {@link #SLOT_DRIVER}; false for any other value or null. */
+   public boolean slotIsDriver() {
+      return SLOT_DRIVER.equals(this.slot);
+   }
+
+   /** True only when the slot is {@link #SLOT_CO_DRIVER}; false for any other value or null. */
+   public boolean slotIsCoDriver() {
+      return SLOT_CO_DRIVER.equals(this.slot);
+   }
+
    public String getDrivingStatus() {
       return drivingStatus;
    }
@@ -107,6 +141,26 @@
       this.drivingStatus = drivingStatus;
    }
 
+   /** True only when the driving status is {@link #DRIVING_STATUS_SINGLE}. */
+   public boolean drivingStatusIsSingle() {
+      return DRIVING_STATUS_SINGLE.equals(this.drivingStatus);
+   }
+
+   /** True only when the driving status is {@link #DRIVING_STATUS_CREW}. */
+   public boolean drivingStatusIsCrew() {
+      return DRIVING_STATUS_CREW.equals(this.drivingStatus);
+   }
+
+   /** True only when the driving status is {@link #DRIVING_STATUS_KNOWN}. */
+   public boolean drivingStatusIsKnown() {
+      return DRIVING_STATUS_KNOWN.equals(this.drivingStatus);
+   }
+
+   /** True only when the driving status is {@link #DRIVING_STATUS_UNKNOWN}. */
+   public boolean drivingStatusIsUnknown() {
+      return DRIVING_STATUS_UNKNOWN.equals(this.drivingStatus);
+   }
+
    public String getCardStatus() {
       return cardStatus;
    }
@@ -115,6 +169,16 @@
       this.cardStatus = cardStatus;
    }
 
+   /** True only when the card status is {@link #CARD_INSERTED}; false for null. */
+   public boolean cardIsInserted() {
+      return CARD_INSERTED.equals(this.cardStatus);
+   }
+
+   /** True only when the card status is {@link #CARD_NOT_INSERTED}; false for null. */
+   public boolean cardIsNotInserted() {
+      return CARD_NOT_INSERTED.equals(this.cardStatus);
+   }
+
    public String getActivity() {
       return activity;
    }
@@ -123,6 +187,26 @@
       this.activity = activity;
    }
 
+   /** True only when the activity is {@link #ACTIVITY_BREAK_REST}. */
+   public boolean activityIsBreakRest() {
+      return ACTIVITY_BREAK_REST.equals(this.activity);
+   }
+
+   /** True only when the activity is {@link #ACTIVITY_AVAILABILITY}. */
+   public boolean activityIsAvailability() {
+      return ACTIVITY_AVAILABILITY.equals(this.activity);
+   }
+
+   /** True only when the activity is {@link #ACTIVITY_WORK}. */
+   public boolean activityIsWork() {
+      return ACTIVITY_WORK.equals(this.activity);
+   }
+
+   /** True only when the activity is {@link #ACTIVITY_DRIVING}. */
+   public boolean activityIsDriving() {
+      return ACTIVITY_DRIVING.equals(this.activity);
+   }
+
    public int getTimeOfChange() {
       return timeOfChange;
    }
